Cancelling a print job only works while it is still queued. Once the job has started, the request is ignored: every remaining page is still rendered and sent, paper is used up, and the job ends as completed or failed. Make cancelling work for a running job as well. Printing should stop at the next page boundary, leave the printer in a clean state with any partial output ready to tear off, and show the job as cancelled. A request that arrives once the last page has gone out may still end as completed. Jobs nobody cancels must behave as today.

The cancel callback acts only when `printJob?.isQueued` is true. `onPrintJobQueued` calls `start()` and hands the job to a worker thread, so a job probably sits in the queued state only briefly. After that a cancel request writes a log line and does nothing else. The comment above the callback says so itself: the worker thread keeps running.

The worker has no means of learning that anyone has lost interest. It opens every page in a loop over `pageCount`, then connects, sends the initialize command, sends each raster in `bitImages`, feeds four lines and closes. The only thing that stops the sending early is a write that returns false. The final post chooses between `complete()` and `fail()`, and cancelled is not among the possible results.

Take a document of five pages where the user cancels while the second raster is being written. Under the present lines `isQueued` is false, so nothing happens: rasters three, four and five go out, the feed follows, and the job is marked complete. Under the new lines the second raster finishes, the loop sees the request before the third, the feed goes out, the connection closes and the job is marked cancelled. Two pages come out instead of five.

The worker needs a signal it can read from its own thread. `PrintJob` may only be used on the main thread, as the comment in `processPrintJob` states, so the worker cannot poll the job's state. I give each running job an `AtomicBoolean`, set by the cancel callback and read by the worker. The flags live in `cancelFlags`, a map keyed by the job's id, because the callback may well receive a different `PrintJob` object for the same job. Only the main thread touches the map, so it needs no lock.

The tempting shortcut is to call `cancel()` on a started job right in the callback and leave the thread alone. That would only change what the screen says while the printer carries on. Marking the job cancelled at once and also setting the flag is better, but it would report a stop before the stop has happened, and it would call a job cancelled whose last page is already out. I prefer that the worker reports the result once it knows it, in the same way as it reports success and failure.

Interrupting the thread or closing the connection from the main thread would stop faster, but it could cut a raster in half. A printer that has been promised a certain amount of image data would probably take the next job's first bytes as the rest of the picture. Stopping only between whole rasters keeps the command stream well formed. The price is that the page being sent when the request arrives still comes out, which I accept.

During rendering nothing has reached the printer, so the check at the top of the page loop simply breaks out. The renderer and the descriptor are then closed by the ordinary code after the loop. A second check before the sending stage posts `cancel()` and returns, which also catches a request made during the last page's rendering. That check is essential: without it, a loop that broke early would open a connection only to send no page, or, if it had rendered none, fail the job as an empty document. The copy of the document ahead of the loop is not interruptible, so a request made during it takes effect before the first page is opened.

Sending now has four possible results, and it sits deep inside nested blocks with two catches around it. I move it into `sendToPrinter`, which returns a `SendResult`, and the caller turns that into one post to the main thread. The catches stay where they are, so a missing permission or a malformed address still ends in the message it gives now. The texts for a failed connection and a failed write are unchanged as well.

The connection attempt deserves its own thought, because a printer that is switched off is a likely reason to cancel. `connect()` blocks and I cannot shorten it from here. If it returns false, today's code fails the job with "Error connecting to printer. Is it on?". When a cancel request came in during that wait, the new code reports the job as cancelled, since an error about a job the user has given up is only noise. Without a request the same failure message appears as before.

If the connection succeeds but the request is already in, the initialize command is sent, no raster follows, and `pagesSent` stays at zero. The feed is skipped in that case, so cancelling does not push out blank paper. If at least one page went out and the last write succeeded, the same four-line feed as for a finished job is sent so that the strip can be torn off. An ordinary job always reaches the feed with at least one page sent, because an empty list is rejected before `sendToPrinter` is called.

The end of the job is where a race could give a wrong answer. A request counts only while `pagesSent` is below the number of images. For a one-page document cancelled after its only raster has been written, the count is already one of one, so the feed runs and the job completes, which matches the paper in the user's hand. If a write fails with pages outstanding and a request is in, the job is reported as cancelled; without a request it still fails with "Error sending data to printer". Exceptions keep going to the existing catches and end as failures even after a request, because they may point to something the user has to fix.

The map has to be cleaned up on every way out of the thread, including the early returns. A `finally` on the outer try posts the removal, and since it goes through the same handler after the result, the job has its final state before its flag disappears. A started job with no flag has no worker in this service instance, for example after the process was restarted. The callback then cancels it directly, so it does not sit in the started state for ever. Queued jobs have no flag either, and are cancelled immediately as they are now.

Nothing changes for other code. The signatures of the overridden callbacks stay as they are, and the existing test, which only sets the service up through Robolectric, still gets a service with an ordinary constructor. The comments that list `complete()` and `fail()` as the only outcomes have to mention `cancel()`, and the one above the callback needs rewriting because it describes exactly the behaviour that goes away.

Tests should pin down the number of rasters sent and the final state. With three pages and a request made during the first raster's write, I expect one raster, one feed, a close and a cancelled job. A request during rendering should open no connection at all. A request during a failing connection should give cancelled, and one after the last raster should give completed. An undisturbed job must still send initialize, all rasters, feed and close in that order. Exercising this probably calls for a fake connection, so how `BluetoothConnectionManager` can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * capabilities. A queued job is started and handed to a worker thread, which copies the PDF,
  * renders each page to a 576-pixel-wide bitmap, converts it with EscPosConverter and sends the
  * rasters through BluetoothConnectionManager. The job's outcome is posted back to the main looper.
+ * A cancel request stops a running job at the next page boundary.
  */
 package com.example.thermalprintservice
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
+import android.print.PrintJobId
 import android.print.PrinterCapabilitiesInfo
 import android.print.PrinterId
 import android.print.PrinterInfo
@@ -27,20 +29,32 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThermalPrintService : PrintService() {
+
+    /**
+     * One flag per job whose worker thread is running, set when that job is asked to cancel. The
+     * map is used on the main thread only; a worker reads nothing but its own flag.
+     */
+    private val cancelFlags = mutableMapOf<PrintJobId, AtomicBoolean>()
 
     override fun onCreatePrinterDiscoverySession(): PrinterDiscoverySession {
         return ThermalPrinterDiscoverySession()
     }
 
     /**
-     * Only a job still in the queued state is cancelled; once onPrintJobQueued has started it, the
-     * worker thread keeps running.
+     * A job with a running worker thread only gets its flag set: the worker stops at the next page
+     * boundary and then marks the job cancelled. A queued job, or a started one that has no worker
+     * in this service instance, is cancelled at once.
      */
     override fun onRequestCancelPrintJob(printJob: PrintJob?) {
         Log.d("ThermalPrintService", "Print job cancelled")
-        if (printJob?.isQueued == true) {
+        if (printJob == null) return
+        val cancelFlag = cancelFlags[printJob.id]
+        if (cancelFlag != null) {
+            cancelFlag.set(true)
+        } else if (printJob.isQueued || printJob.isStarted) {
             printJob.cancel()
         }
     }
@@ -56,13 +70,17 @@
     }
 
     /**
-     * Returns at once; every path in the thread ends by posting complete() or fail() for the job.
+     * Returns at once; every path in the thread ends by posting complete(), cancel() or fail() for
+     * the job, followed by the removal of its cancel flag.
      */
     private fun processPrintJob(job: PrintJob) {
         // PrintJob and PrintDocument may only be used on the main thread: the data is taken here,
-        // and complete() and fail() are posted back to it.
+        // and complete(), cancel() and fail() are posted back to it.
         val pfd = job.document.data
         val main = Handler(Looper.getMainLooper())
+        val jobId = job.id
+        val cancelRequested = AtomicBoolean(false)
+        cancelFlags[jobId] = cancelRequested
         Thread {
             try {
                 if (pfd == null) {
@@ -82,6 +100,8 @@
                 val bitImages = mutableListOf<ByteArray>()
                 
                 for (i in 0 until pageCount) {
+                    // The flag is never reset, so the check after the loop sees the request too.
+                    if (cancelRequested.get()) break
                     try {
                         val page = renderer.openPage(i)
                         val targetWidth = 576
@@ -122,40 +142,25 @@
                 val prefs = getSharedPreferences("PrinterPrefs", Context.MODE_PRIVATE)
                 val address = prefs.getString("printer_mac", null)
                 
+                // Nothing has been sent yet; the page loop may have stopped early, so bitImages
+                // can be incomplete here and must not reach the printer.
+                if (cancelRequested.get()) {
+                    main.post { job.cancel() }
+                    return@Thread
+                }
+
                 // A missing printer_mac or a zero-page document fails the job without touching
                 // Bluetooth.
                 if (address != null && bitImages.isNotEmpty()) {
                     try {
-                        val btManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                        val adapter = btManager.adapter
-                        // getRemoteDevice rejects a malformed address with
-                        // IllegalArgumentException, which the general catch below turns into a
-                        // fail() carrying its message.
-                        val device = adapter.getRemoteDevice(address)
-                        val connectionManager = BluetoothConnectionManager(device)
-                        
-                        // Order matters: initialize, then every page raster, then feed, then
-                        // close; the job is marked complete only after the connection is closed.
-                        // It fails if a write fails; sending stops at the first failure.
-                        if (connectionManager.connect()) {
-                            // Initialize Printer
-                            var sent = connectionManager.sendData(EscPosConverter.initializePrinter())
-                            
-                            // Send Images
-                            for (image in bitImages) {
-                                sent = sent && connectionManager.sendData(image)
+                        val result = sendToPrinter(address, bitImages, cancelRequested)
+                        main.post {
+                            when (result) {
+                                SendResult.SENT -> job.complete()
+                                SendResult.CANCELLED -> job.cancel()
+                                SendResult.NOT_CONNECTED -> job.fail("Error connecting to printer. Is it on?")
+                                SendResult.SEND_FAILED -> job.fail("Error sending data to printer")
                             }
-                            
-                            // Feed paper
-                            sent = sent && connectionManager.sendData(EscPosConverter.feedLines(4))
-                            
-                            // close() sleeps 400 ms first, so the job's result is posted only
-                            // after that wait and the socket close.
-                            connectionManager.close()
-                            main.post { if (sent) job.complete() else job.fail("Error sending data to printer") }
-                        } else {
-                            Log.e("ThermalPrintService", "Bluetooth connection failed")
-                            main.post { job.fail("Error connecting to printer. Is it on?") }
                         }
                     } catch (e: SecurityException) {
                         // SecurityException is caught before the general Exception so missing
@@ -177,8 +182,62 @@
                 Log.e("ThermalPrintService", "Top level exception", e)
                 pfd?.close()
                 main.post { job.fail(e.message) }
+            } finally {
+                // Posted after the job's result, so the job is in its final state by the time its
+                // flag is gone.
+                main.post { cancelFlags.remove(jobId) }
             }
         }.start()
+    }
+
+    private enum class SendResult { SENT, CANCELLED, NOT_CONNECTED, SEND_FAILED }
+
+    /**
+     * Sends the page rasters over a new connection. Blocks, so it belongs on the worker thread;
+     * once connected, it returns only after the connection is closed.
+     */
+    private fun sendToPrinter(
+        address: String,
+        images: List<ByteArray>,
+        cancelRequested: AtomicBoolean
+    ): SendResult {
+        val btManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val adapter = btManager.adapter
+        // getRemoteDevice rejects a malformed address with IllegalArgumentException, which the
+        // caller's general catch turns into a fail() carrying its message.
+        val device = adapter.getRemoteDevice(address)
+        val connectionManager = BluetoothConnectionManager(device)
+
+        if (!connectionManager.connect()) {
+            Log.e("ThermalPrintService", "Bluetooth connection failed")
+            return if (cancelRequested.get()) SendResult.CANCELLED else SendResult.NOT_CONNECTED
+        }
+
+        // Order matters: initialize, then the page rasters, then feed, then close. Sending stops
+        // at the first failed write, or between two rasters once a cancel is requested; a raster
+        // is never cut short, so the printer is not left waiting for image data.
+        var sent = connectionManager.sendData(EscPosConverter.initializePrinter())
+        var pagesSent = 0
+        while (sent && pagesSent < images.size && !cancelRequested.get()) {
+            sent = connectionManager.sendData(images[pagesSent])
+            if (sent) pagesSent++
+        }
+        // A request that arrives after the last page has gone out no longer counts.
+        val cancelled = pagesSent < images.size && cancelRequested.get()
+
+        // Feed paper, also after a cancelled job that printed something, so it can be torn off
+        if (sent && pagesSent > 0) {
+            sent = connectionManager.sendData(EscPosConverter.feedLines(4))
+        }
+
+        // close() sleeps 400 ms first, so the result is returned only after that wait and the
+        // socket close.
+        connectionManager.close()
+        return when {
+            cancelled -> SendResult.CANCELLED
+            sent -> SendResult.SENT
+            else -> SendResult.SEND_FAILED
+        }
     }
 
     /**
